When the logger itself runs into trouble, it gives almost nothing to go on. If gp.log cannot be opened or written, the only trace is a stack trace on standard error. If the native logger throws, the text being logged is dropped and only the exception message survives. The duplicate-process check writes a meaningless placeholder line and swallows its own errors. Changing the log directory after the file is open also goes unnoticed. The logger should report these situations clearly, with the path and exception involved, and keep the original message wherever it can.

This logger has two sinks: the native logger and a fallback that appends to logDir + "/gp.log" and mirrors the text to the Android log. Several of its failure paths are effectively silent. A log file that stops growing, or a message that vanishes, then leaves nothing to explain why. I want each of those paths to say what happened and where, without changing the normal flow of messages.

Opening the file is the first gap. WriteLogNoJNI opens gp.log lazily in append mode. If the FileWriter constructor throws, the IOException catch calls e.printStackTrace() and sets logFailed. From then on the file is never tried again for the life of the process. On a device, standard error is rarely what anyone reads, so the Android log never says the file was abandoned. I will emit one error line to the Android log in that catch. It names the full path, says that file logging is now disabled, and includes the exception. Because logFailed is set right after, and later calls skip the whole block, this line appears exactly once.

On the same path, I also want a record of which file is being opened. The path is built from logDir when the file is first opened. So if logDir was never set, or was set to something unexpected, nothing shows where the file went. An info line to the Android log just before the FileWriter is created handles this. It fires once per open, which means after startup and again after each CloseLogFile. I considered warning only when logDir is empty, but stating the path every time is simpler and covers wrong directories as well as missing ones.

Write failures are the third case. The inner catch around write and flush only prints the stack trace, and by design it does not set logFailed. I keep that design and add an Android error line that names the file and the exception. This can repeat if every write fails, but each message already goes to the Android log anyway, so the extra line roughly doubles the output in a broken state rather than flooding it. The existing comment there stays true as written.

The most damaging gap is in WriteLogPart. If G.isPanJniReady() or G.panJni.WriteLog throws, the catch writes only "Exception:" + e.getMessage() + "\n", and the caller's text is lost. Take a NullPointerException with no message while logging "connected". Today the file and Android log get "Exception:null". After the change they get "Exception:java.lang.NullPointerException: null" followed by "connected" on its own line. Including the exception class matters because many runtime exceptions carry a null message. Writing the original text second keeps the order readable. The variable message is reassigned inside the try, but Java still allows reading it in the catch. By the time anything after the endsWith check throws, it already ends with "\n".

The one edge case is a null message. In that case endsWith itself throws, and message is still null when the catch runs. Passing null on would reach android.util.Log.w with a null message, which I would rather not rely on. So the original text is written only when it is non-null. The exception line is still written in that case. There is also a small chance of duplication: if the native logger wrote the text and then threw, the fallback repeats it. For a failure path that seems far better than losing the text.

CheckProcessInstances is disabled unless psCheckEnabled is true. When it is enabled and finds two or more ".globalprotect" matches, it writes "asdffdasdfasdf" with no newline, which tells a reader nothing. I will replace that with a line saying that more than one .globalprotect process was found in the ps output, ending in "\n" like the parts WriteLogPart produces. The catch for IOException and InterruptedException is currently empty. I will have it write that the ps check failed, with the exception. The matching logic, the index + 10 offset and both early returns stay exactly as they are, so the comment describing the count remains accurate. I do not restore the interrupt flag here, because that would change behaviour beyond diagnostics.

SetFileDir simply assigns logDir. If the file is already open, writes keep going to the old location until CloseLogFile nulls logFile and the next write reopens it. That is a quiet surprise, and I will only report it, not change it. When logFile is non-null and the new directory differs from the current one, a warning goes to the Android log. It names both directories and says that writes continue to the old gp.log until CloseLogFile. The comparison is written as newDir == null || !newDir.equals(logDir), so a null argument cannot throw. Setting the same directory again stays silent. Setting it before anything is opened also stays silent, which is the normal startup sequence where the application calls SetFileDir with G.appFileDir.

I keep all of these reports on the Android log rather than routing them back through WriteLog. A logger that is failing to write should not recurse into itself, and WriteLogNoJNI is synchronized, so re-entering it from inside is best avoided. The exceptions are the duplicate-process line, the ps-failure line and the WriteLogPart fallback. The duplicate-process line and the WriteLogPart fallback already went through WriteLogNoJNI and still do, and the ps-failure line goes through it as well. No public signature, constant, level or default changes, and callers such as Log.ERROR, Log.SetFileDir and Log.GetFileDir behave as before.

A test should cover several cases. Make G.panJni.WriteLog throw and check that both the exception line, including the class name, and the original text reach the fallback. With a null message, check that only the exception line is written. Point logDir at a directory that cannot be written, and check that a single "cannot open ... file logging disabled" error appears even across several log calls. Check that calling SetFileDir with a different directory after a write produces the warning, while calling it with the same directory does not.

@@ -96,10 +96,12 @@
                // nothing to check
                return;
             }
-            WriteLogNoJNI(GPS_TAG, "asdffdasdfasdf");
+            WriteLogNoJNI(GPS_TAG, "CheckProcessInstances: more than one .globalprotect process found in ps output\n");
          }
          catch (IOException | InterruptedException e)
          {
+            // A failed check is reported rather than passing silently.
+            WriteLogNoJNI(GPS_TAG, "CheckProcessInstances: ps check failed: " + e + "\n");
          }
       }
    }
@@ -283,6 +285,13 @@
 
    public static void SetFileDir(String newDir)
    {
+      // An already open file keeps its old location until CloseLogFile, so a change of directory
+      // at that point is reported instead of passing silently.
+      if (null != logFile && (newDir == null || !newDir.equals(logDir)))
+      {
+         android.util.Log.w(GPS_TAG, "log directory changed from " + logDir + " to " + newDir
+               + " while " + logDir + "/gp.log is open; writes continue there until CloseLogFile");
+      }
       logDir = newDir;
    }
 
@@ -318,6 +327,9 @@
             // Opens logDir + "/gp.log" in append mode on first use.
             if (null == logFile)
             {
+               // Each open states the path, so an unset or unexpected logDir shows up in the
+               // Android log.
+               android.util.Log.i(tag, "opening log file " + logDir + "/gp.log");
                logFile = new FileWriter(logDir + "/gp.log", true);
             }
             if (null != logFile)
@@ -332,6 +344,7 @@
                catch (Exception e)
                {
                   e.printStackTrace();
+                  android.util.Log.e(tag, "failed to write " + logDir + "/gp.log: " + e);
                }
             }
             else
@@ -344,7 +357,9 @@
          catch (IOException e)
          {
             e.printStackTrace();
-            // A failure to open sets logFailed, so later calls do not try to open the file again.
+            // A failure to open sets logFailed, so later calls do not try to open the file again;
+            // the reason goes to the Android log once, since no later call reaches this point.
+            android.util.Log.e(tag, "cannot open " + logDir + "/gp.log, file logging disabled: " + e);
             logFailed = true;
          }
       }
@@ -375,9 +390,14 @@
       }
       catch (Exception e)
       {
-         // Any failure, including in the native logger, falls back to the file with only the
-         // exception message, not the original text.
-         WriteLogNoJNI(tag, "Exception:" + e.getMessage() + "\n");
+         // Any failure, including in the native logger, falls back to the file: the exception
+         // class and message come first, followed by the original text so that it is not lost.
+         // A null message is the one case where only the exception line is written.
+         WriteLogNoJNI(tag, "Exception:" + e.getClass().getName() + ": " + e.getMessage() + "\n");
+         if (null != message)
+         {
+            WriteLogNoJNI(tag, message);
+         }
       }
    }
 
